The stepper's add and reduce buttons do not respect the limits they are given. A press just short of a limit can carry the value past it: with a maximum of 10, a value of 9.99 and a step of 0.05, the field shows more than the maximum. A step should stop at the limit. Holding a button should also end its repeat once the value no longer changes, instead of running until the finger lifts. When a limit changes while a value is present, the button colours should match it at once, including when the maximum is taken away.

The two step methods look at the bound only before they do the arithmetic. In increaseValue the current text is parsed and compared with maxValue, and the method returns if the value is already at or above it. Otherwise stepValue is added and the sum goes to the formatter with no further look at the bound. decreaseValue does the same with minValue and subtraction.

So a bound holds only when the value happens to reach it exactly. With maxValue 10, stepValue 0.05 and the text 9.99, the test 9.99 >= 10 is false, the sum is 10.04, and that is what gets formatted into the field. Only the next press is refused. The existing comment above the check describes this very case. Downwards, a minimum of 1, a value of 1.02 and the same step give 0.97, after which reduce refuses to move.

That matters because the widget itself produces the bad number. A person who types 10.04 has chosen it, but someone pressing add has reason to expect that the control stays inside its own range. The text change callback also receives the overshot text, so whatever a screen calculates from it starts from a value beyond the configured limit.

The remedy is to keep the check before the step and also limit the result. For add I take the smaller of the sum and the parsed maximum, and only when a maximum exists. For reduce I take the larger of the difference and the parsed minimum. The first example then yields 10 and the second yields 1, both before formatting. A step with room to spare is untouched: 5 plus 0.05 is still 5.05.

I considered refusing any step that would cross the bound, since that is also a small change. It would leave the user stuck at 9.99 with an add button that looks usable and does nothing, and the maximum could not be reached with the buttons at all. Landing on the bound is the better behaviour for a stepper, even though the last move is then shorter than stepValue. The comment on stepValue has to say so.

I want the limited number to go through NumberFormatter like any other result, and not to put the bound's string straight into the field. Callers build that string in their own way; one passes String.valueOf of a number, which for a floating type would carry a decimal part. On a field with no decimal digits, such text could fail the input check and be rolled back. Formatting with decimalDigits keeps the shape the same as for every other step, so with two digits I expect 10.00 and not a bare 10.

Each step should be limited only in the direction it moves. If someone types 12 under a maximum of 10, reduce with a step of 0.01 should go to 11.99 and not jump to 10. Likewise, add from a value below the minimum should climb by one step. Pulling typed text into range would be a different policy, and nothing here calls for it. The present refusals also remain: add at 12 does nothing, and a bound already reached blocks its own button.

The repeat handler has a related gap. After each tick it posts the same code again with a 50 ms delay, and the only outcome of a step that ends the loop is the empty-input callback. Once the value sits on the bound, every later tick enters the step method, returns early and posts another, for as long as the finger stays down. The work per tick is small, but it serves nothing.

I could have the step methods report whether they reached the bound, but comparing the text before and after the tick is simpler and covers more. At the bound, the tick after the landing changes nothing and the loop ends. It also helps when a bound has more decimals than the field displays: a maximum of 10.005 with two digits might format to 10.00, which never counts as reached, so a test on the bound alone would set the same text over and over. The empty-input check stays as a separate exit, because that callback may fill in the text itself and must still fire once per long press.

This has one consequence a user could notice. Today, if the maximum is raised while add is held at the old one, the next tick carries on climbing. Afterwards the hold has ended and the button must be pressed again. I accept that, since a hold that has visibly stopped should not start moving again on its own.

The colours are the third part of the same problem. They are computed only in afterTextChanged, so changing a bound does not affect them until the text next changes. With 5 in the field and a maximum of 10, the add button has its normal colour; after setMaxValue("3") it keeps that colour although every press is refused. I want setRange, setMaxValue and setMinValue to recompute the colours straight away, and the value itself stays at 5. To keep colour and behaviour from drifting apart, the two reached tests should live in one place each, shared by the colouring and the step methods.

Two details need care there. Bounds are often set before any value exists, and an empty field probably parses as zero, which would grey the reduce button on a fresh screen. So the setters should leave the colours alone while the input is empty, and afterTextChanged keeps handling cleared text as it does now. The other is removing a maximum: the colouring skips add when there is no upper bound, so a grey from the old maximum would stay. setMaxValue should restore the normal colour when a maximum that was set becomes null or empty. A view that never had one keeps the colour it started with.

Nothing changes for callers in how they use the view. The public setters keep their signatures, and the screens that call setRange with the same unit as minimum and step, or setMaxValue with a position size, still compile and step as before wherever the step lands on the bound exactly. What they can observe is a limited last step, one that may therefore be smaller than the configured amount, and an earlier colour change.

Tests should pin the landing on both sides: 9.99 to the maximum of 10 and 1.02 to the minimum of 1, each with a step of 0.05, and also 12 going to 11.99 with reduce under a maximum of 10. A held button should leave no pending message once it has settled on the bound, and should call the empty listener once on empty input. For colours, I would lower the maximum below the current value, raise it again, then clear it while add is grey, checking after each call without touching the text. A last case sets a bound on an empty field and expects both colours to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper: an EditText sits between reduce and add buttons that move the value by
- * stepValue, and a step is skipped when the value already sits at or past minValue or maxValue. A
- * tap steps once. A long press posts to RepeatHandler, which re-posts itself every 50 ms until
+ * stepValue. A step is skipped when the value already sits at or past minValue or maxValue, and a
+ * step that would pass the bound lands on it instead. A tap steps once. A long press posts to
+ * RepeatHandler, which re-posts itself every 50 ms until a tick leaves the text unchanged, or until
  * onTouch sees the finger lift or the gesture cancel and removes the pending message. Typed text
  * first passes RangeInputFilter, which caps the digits after the point. Once setRange has been
  * called, onTextChanged rolls back any text that fails isValidInput. afterTextChanged greys out a
@@ -60,12 +61,13 @@
      */
     private String minValue = "1";
     /**
-     * Null or empty means no upper bound: increaseValue and afterTextChanged then skip the upper
+     * Null or empty means no upper bound: increaseValue and updateButtonColors then skip the upper
      * check.
      */
     private String maxValue;
     /**
-     * Amount added or subtracted on each tap and on each repeat tick.
+     * Amount added or subtracted on each tap and on each repeat tick. The step that reaches a
+     * bound may be smaller.
      */
     private String stepValue = "0.01";
     private String hint;
@@ -175,27 +177,7 @@
                     textChangeListener.onTextChange(s.toString());
                 }
 
-                double d1 = NumberUtils.parseDouble(s.toString());
-                double d2 = NumberUtils.parseDouble(minValue);
-                // Reduce turns grey once the value is at or below minValue, the same test that
-                // makes decreaseValue return early.
-                if (d1 <= d2) {//小于等于的时候
-                    reduceView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_add_reduce_unable));
-                } else {
-                    reduceView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-                }
-
-                // Add is recoloured only when a maximum is set; otherwise it keeps the colour it
-                // last had.
-                if (!TextUtils.isEmpty(maxValue)) {
-                    double d3 = NumberUtils.parseDouble(s.toString());
-                    double d4 = NumberUtils.parseDouble(maxValue);
-                    if (d3 >= d4) {//大于等于的时候
-                        addView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_add_reduce_unable));
-                    } else {
-                        addView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-                    }
-                }
+                updateButtonColors(s.toString());
             }
         });
         inputView.setFilters(new InputFilter[]{inputFilter});
@@ -211,14 +193,55 @@
         this.minValue = minValue;
         this.stepValue = stepValue;
         this.decimalDigits = decimalDigits;
+        refreshButtonColors();
     }
 
     public void setMaxValue(String maxValue) {
+        boolean cleared = TextUtils.isEmpty(maxValue) && !TextUtils.isEmpty(this.maxValue);
         this.maxValue = maxValue;
+        if (cleared) {
+            // updateButtonColors leaves add alone without a maximum, so a grey left by the old
+            // one is undone here.
+            setButtonColor(addView, true);
+        }
+        refreshButtonColors();
     }
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+        refreshButtonColors();
+    }
+
+    /**
+     * Recolours the buttons after a bound has changed. Empty input keeps the colours it has.
+     */
+    private void refreshButtonColors() {
+        String text = getInputText();
+        if (!TextUtils.isEmpty(text)) {
+            updateButtonColors(text);
+        }
+    }
+
+    private void updateButtonColors(String text) {
+        setButtonColor(reduceView, !isMinReached(text));
+        // Add is recoloured only when a maximum is set; otherwise it keeps the colour it last had.
+        if (!TextUtils.isEmpty(maxValue)) {
+            setButtonColor(addView, !isMaxReached(text));
+        }
+    }
+
+    private void setButtonColor(TextView button, boolean usable) {
+        int colorId = usable ? R.color.sk_main_sub_text : R.color.sk_add_reduce_unable;
+        button.setTextColor(SkinManager.getInstance().getColor(colorId));
+    }
+
+    private boolean isMinReached(String text) {
+        return NumberUtils.parseDouble(text) <= NumberUtils.parseDouble(minValue);
+    }
+
+    private boolean isMaxReached(String text) {
+        return !TextUtils.isEmpty(maxValue)
+                && NumberUtils.parseDouble(text) >= NumberUtils.parseDouble(maxValue);
     }
 
     /**
@@ -346,7 +369,8 @@
             }
             // Checked before stepping. If the input is empty and a listener exists, the step only
             // calls onEmptyClick and the loop stops, so the callback fires once per long press.
-            boolean emptyCallback = view.emptyClickListener != null && TextUtils.isEmpty(view.getInputText());
+            String textBefore = view.getInputText();
+            boolean emptyCallback = view.emptyClickListener != null && TextUtils.isEmpty(textBefore);
             switch (msg.what) {
                 case 0://加
                     view.increaseValue();
@@ -356,6 +380,10 @@
                     break;
             }
             if (emptyCallback) {
+                return;
+            }
+            // An unchanged text means the bound is reached, so further ticks would do nothing.
+            if (TextUtils.equals(textBefore, view.getInputText())) {
                 return;
             }
             // The same code is re-posted; holding add with step 0.01 for about one second gives
@@ -398,20 +426,19 @@
                 setInputText(minValue);
             }
         } else {
-            // The bound is checked on the value before the step. For example, with max 10, value
-            // 9.99 and step 0.05, a press still runs and gives 10.04, after which further presses
-            // are skipped.
-            if (!TextUtils.isEmpty(maxValue)) {
-                double d1 = NumberUtils.parseDouble(getInputText());
-                double d2 = NumberUtils.parseDouble(maxValue);
-                if (d1 >= d2) {//大于等于的时候
-                    return;
-                }
+            // No step once the value is at or past maxValue, and a step that would pass it lands
+            // on it. For example, with max 10, value 9.99 and step 0.05, a press gives 10, after
+            // which further presses are skipped.
+            if (isMaxReached(getInputText())) {
+                return;
             }
             String value = getInputText();
             double d1 = NumberUtils.parseDouble(value);
             double d2 = NumberUtils.parseDouble(stepValue);
             double newValue = NumberUtils.add(d1, d2);
+            if (!TextUtils.isEmpty(maxValue)) {
+                newValue = Math.min(newValue, NumberUtils.parseDouble(maxValue));
+            }
             value = NumberFormatter.format(newValue, decimalDigits, false);
             setInputText(value);
             moveCursorToEnd();
@@ -429,17 +456,15 @@
                 setInputText(minValue);
             }
         } else {
-            double d3 = NumberUtils.parseDouble(getInputText());
-            double d4 = NumberUtils.parseDouble(minValue);
-            // No step once the value is at or below minValue; as with increaseValue, the check is
-            // on the value before subtracting.
-            if (d3 <= d4) {//小于等于的时候
+            // No step once the value is at or below minValue; as with increaseValue, a step that
+            // would pass the bound lands on it.
+            if (isMinReached(getInputText())) {
                 return;
             }
             String value = getInputText();
             double d1 = NumberUtils.parseDouble(value);
             double d2 = NumberUtils.parseDouble(stepValue);
-            double newValue = NumberUtils.subtract(d1, d2);
+            double newValue = Math.max(NumberUtils.subtract(d1, d2), NumberUtils.parseDouble(minValue));
             value = NumberFormatter.format(newValue, decimalDigits, false);
             setInputText(value);
             moveCursorToEnd();
